The image-share tests promise that every share reaches its callback exactly once, but they only check the count at the moment each result is read. Nothing looks for a result that arrives after the last one read in a test. Nothing checks that an app answering twice, or answering when no share is pending, is ignored. The test that refuses a second share also never checks that the refused caller hears back only once. The wanted outcome is coverage that catches repeated, stray and late reports, and confirms that the SDK still accepts the next share afterwards.

The test drives the share sheet under Robolectric. It collects every JSON result handed to the share callbacks into the `results` list and reads them through `result(n)`. That helper idles the main looper for 200 ms, which covers results posted 100 ms late, and then asserts that the list holds exactly n entries, with the message "reported once". That proves each step added one result, but only inside that 200 ms window and only up to the point where the last `result(n)` call is made.

That leaves a real gap at the end of each test. Once the final `result(5)` in the first test or `result(3)` in the second test returns, nothing idles the looper again and nothing looks at `results`. Suppose the SDK posts a duplicate "qq" half a second after the first. Today the first test passes: `result(5)` sees five entries, the test method returns, and the stray sixth entry is never delivered. The class claims "each target to the share callback once", and that claim is only checked inside the 200 ms window.

The second gap is behavioural. Every answer in the current tests arrives exactly once and while its share is pending. WeChat reports through `WXEntryActivity`, and Weibo reports by relaunching `SocialShareActivity` at the component in `_weibo_caller`. Both are routes the third-party app controls, so the SDK can receive the same answer twice, or an answer after the share has already ended. The tests never exercise that, so a callback that fires again on a repeated answer would go unnoticed. So would a stale answer that leaves the SDK thinking a share is still in progress.

The third gap is smaller. The second test refuses a share with "processing" through a separate list, `second`, and reads `second.get(0)`. It never checks that `second` holds only that one entry, even after `result(1)` idles the looper.

I want one helper that settles the looper well past every delay and then asserts the count has not moved. I call it `noMoreResults(n)`. It idles for two seconds, ten times the window `result` uses, and asserts `results.size()` equals n with the message "nothing reported late". Keeping it separate from `result(n)` matters. `result(n)` returns the newest entry and stays cheap enough to call after every step, while the new helper answers a different question: did anything arrive after the last read. I considered making `result` itself idle longer, but that changes nothing about the end of a test, where no further `result` call happens. The gap is exactly there.

With the helper, the first test ends with `noMoreResults(5)` after the QQ and Qzone loop. The second test ends with `noMoreResults(3)` after the resume check. In the example above, the duplicate "qq" posted 500 ms late now lands inside the two-second idle, the size becomes 6, and the assertion fails with a clear message instead of passing silently. In a correct run the size stays 5 and the check passes. The existing assertions and their order stay as they are.

For the refused share, I add an assertion that `second.size()` is 1, with the message "refused once", right after `result(1)` in the second test. `result(1)` has already idled 200 ms of looper time by then, so any delayed second "processing" posted within that window would already be in the list. The new check only sharpens the existing one.

The Weibo answer is currently built inline: a new intent whose component comes from `_weibo_caller`, with `WbShareHandler.EXTRA_ERRCODE` set, then launched with `Robolectric.buildActivity(SocialShareActivity.class, back).setup()`. The new test needs the same relaunch twice, so I move it into a helper, `weiboAnswers(weibo, errCode)`, next to `wechatAnswers`. The first test then calls it with `WbShareHandler.ERR_OK`. The intent it builds is identical to the inline one, so the first test's behaviour does not change. I keep the comment about a fresh sheet instance routing the code to the pending share, because it is still true. I only use `ERR_OK`, since that is the only error code constant the file already relies on.

The new test, `repeatedAndLateAnswersAreNotReportedAgain`, follows one thread. It taps target 1, WeChat answers 0, and result 1 must be "weixin". Then WeChat answers again with -2. Under the current tests nothing would look at that, but here `noMoreResults(1)` requires the count to stay at 1, so no "failed denied" may follow the "weixin". Next it taps target 3, and the Weibo relaunch gives result 2, "weibo". A second relaunch from the same share intent must leave the count at 2.

After that no share is pending, and a stray WeChat answer must also be dropped, with the count still 2. The last part checks that these stray answers did not leave the SDK stuck. It opens a new sheet, taps target 4 and feeds the QQ activity result `RESULT_OK`. The expected outcome is result 3, "qq", and not "processing". A `noMoreResults(3)` closes the test. This makes the test show both halves of "exactly once": the duplicate is ignored, and the SDK returns to a clean idle state.

A few edge cases shaped that sequence. I deliberately avoid calling `receiveResult` twice on the same sheet for the same request intent. How the shadow matches a request intent to its request code after a first delivery is not something this file already relies on, and a failure there would be about the harness, not the SDK. I also do not try a stale WeChat answer while a QQ share is pending. Whether the SDK should tell apart an answer from another app for the current share is a design question the current code does not settle, and pinning it here would invent a requirement. Every step in the new test waits for its result before the next share starts, as the `results` comment requires.

`result(n)` is still the only place that reads an entry, and it still asserts the exact size before indexing. So a stray result arriving inside a 200 ms window still fails there with "reported once". The new helper only adds a stricter, later check. The two-second idle is virtual looper time under Robolectric, so it costs nothing real.

The file's leading comment says the second test covers the pending share and its dismissal. I extend it with a sentence about the third test, and with a note that every test now ends by idling past all delays. I also extend the class Javadoc's summary line, "J15 share image: …", with "repeated and late answers ignored", so the short description matches what the class checks. The `result(n)` comment stays accurate and needs no change.

Nothing outside this test class calls these private helpers, and no test name changes. No production behaviour changes. The new helpers only call what the file already uses: the looper shadow, `Robolectric.buildActivity`, `WbShareHandler` constants, and the existing `wechatAnswers`, `tap`, `openSheet` and `result`. No import is needed.

@@ -5,6 +5,9 @@
  * returns that app's answer by the route the app uses (an entry activity, a relaunched sheet or an
  * activity result) and reads the single JSON result the callback collected. The second test checks
  * that a pending share refuses another, and that dismissing the sheet or resuming the SDK ends it.
+ * The third test checks that an app answering twice, or answering when no share is pending,
+ * reports nothing more and leaves the SDK free for the next share. Every test ends by idling well
+ * past each delay to make sure no result arrives late.
  */
 package com.prilarel.fvsdk.share;
 
@@ -43,7 +46,10 @@
 
 import testsupport.SdkTestBase;
 
-/** J15 share image: each target to the share callback once; processing, cancelled, cancel, failed. */
+/**
+ * J15 share image: each target to the share callback once; processing, cancelled, cancel, failed;
+ * repeated and late answers ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest extends SdkTestBase {
     /**
@@ -94,6 +100,15 @@
     }
 
     /**
+     * Idles far past the 100 ms delay and checks that nothing arrived beyond the n results already
+     * read, so a repeated or late report cannot slip in after the last result() call.
+     */
+    private void noMoreResults(int n) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("nothing reported late", n, results.size());
+    }
+
+    /**
      * Serializes the WeChat response into a bundle and launches the entry activity with it, which
      * is how the reply reaches the SDK.
      */
@@ -106,6 +121,16 @@
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+    }
+
+    /**
+     * Relaunches the sheet the way the Weibo app does: at the caller component named in the share
+     * intent, with the error code in an extra.
+     */
+    private void weiboAnswers(Intent weibo, int errCode) {
+        Intent back = new Intent().setComponent((ComponentName) weibo.getParcelableExtra("_weibo_caller"))
+                .putExtra(WbShareHandler.EXTRA_ERRCODE, errCode);
+        Robolectric.buildActivity(SocialShareActivity.class, back).setup();
     }
 
     @Test
@@ -126,11 +151,9 @@
         Intent weibo = tap(openSheet(), 3);
         assertTrue(weibo.getByteArrayExtra("_weibo_image_data").length > 0);
         // the Weibo app starts the sharing activity again with its result
-        Intent back = new Intent().setComponent((ComponentName) weibo.getParcelableExtra("_weibo_caller"))
-                .putExtra(WbShareHandler.EXTRA_ERRCODE, WbShareHandler.ERR_OK);
         // A fresh sheet instance built from the return intent must route the error code to the
         // callback of the share still pending, giving result 3, "weibo".
-        Robolectric.buildActivity(SocialShareActivity.class, back).setup();
+        weiboAnswers(weibo, WbShareHandler.ERR_OK);
         assertEquals("weibo", result(3).getString("message"));
 
         // Targets 4 and 5 send to QQ and Qzone and return through the same sheet's activity
@@ -142,6 +165,8 @@
             shadowOf(sheet).receiveResult(qq, target == 4 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
             assertEquals(target == 4 ? "qq" : "cancel", result(target).getString("message"));
         }
+        // Five shares, five results, and nothing more once every delay has run out.
+        noMoreResults(5);
     }
 
     @Test
@@ -157,6 +182,8 @@
         // Tapping outside the sheet ends the pending share as "cancelled" and finishes the sheet.
         sheet.findViewById(R.id.outside_sheet).performClick();
         assertEquals("cancelled", result(1).getString("message"));
+        // result(1) has idled the looper, so a second "processing" would be here by now.
+        assertEquals("refused once", 1, second.size());
         assertTrue(sheet.isFinishing());
 
         sheet = openSheet();
@@ -171,5 +198,38 @@
         openSheet();
         sdk().onResume();
         assertEquals("failed", result(3).getString("message"));
+        noMoreResults(3);
+    }
+
+    @Test
+    public void repeatedAndLateAnswersAreNotReportedAgain() throws Exception {
+        start();
+        // WeChat answers twice for one share; only the first answer is reported, so no
+        // "failed denied" follows the "weixin".
+        tap(openSheet(), 1);
+        wechatAnswers(0);
+        assertEquals("weixin", result(1).getString("message"));
+        wechatAnswers(-2);
+        noMoreResults(1);
+
+        // The Weibo app relaunching the sheet a second time with the same answer reports nothing
+        // more.
+        Intent weibo = tap(openSheet(), 3);
+        weiboAnswers(weibo, WbShareHandler.ERR_OK);
+        assertEquals("weibo", result(2).getString("message"));
+        weiboAnswers(weibo, WbShareHandler.ERR_OK);
+        noMoreResults(2);
+
+        // With no share pending, a stray WeChat answer is dropped rather than reported.
+        wechatAnswers(0);
+        noMoreResults(2);
+
+        // None of the ignored answers leaves a share pending: the next share is taken, not refused
+        // as "processing", and reports its own result once.
+        SocialShareActivity sheet = openSheet();
+        Intent qq = tap(sheet, 4);
+        shadowOf(sheet).receiveResult(qq, Activity.RESULT_OK, new Intent());
+        assertEquals("qq", result(3).getString("message"));
+        noMoreResults(3);
     }
 }
